The rename-and-remove test only covers edits that are committed. Nothing checks that cancelling the in-place editor leaves the group or sample name alone, keeps the experiment unmodified, and still lets the node be renamed afterwards. A cancelled edit that leaked into the experiment, or an editor left stuck after a cancel, would go unnoticed. The remove part answers "No" only for a sample, never for a group, so a group could be dropped on "No" without any test failing. The test should pin down both behaviours.

The single test method walks the tree through the pop-up. It renames the group at {0, -1} and the sample at {1, 0} by typing into the editor's JTextField and calling stopEditing, then checks the refused rename to "B". After that it removes things. For the sample it answers "No" once, waits until only one internal frame is left, checks that two samples remain, and then answers "Yes". For the emptied group it answers "Yes" straight away.

There are two gaps. The first is that every edit the test starts ends in stopEditing, so the commit path through the model listener is the only path covered. The cancel path is the other ordinary way a user leaves the editor, by pressing Escape or clicking elsewhere, and no test touches it. If the listener reacted to the editor closing rather than to valueForPathChanged, or if the typed text were pushed into the node's user object early, a cancelled edit would rename the group or sample and set the modified flag, and the suite would still pass. The second gap is that the "No" answer is exercised for a sample only. The group branch of "Remove" asks with its own message, "The selected group will be removed from the experiment.", and a mistake that ignores the answer there would only show up as a group disappearing when the user declined.

For the cancel case I want a second test method, not more steps in the existing one. The existing method already renames group 0 to "Alpha" and sample {1, 0} to "second", so its starting state no longer matches the freshly loaded experiment. A separate method gets its own program through MascotScanDriver.perTest() and its own @TempDir. It starts from the known tree "[[A, [run1]], [B, [run2]]]", so I can assert the original names directly. It also clears the modified flag first, the same way the existing test does with setModified(false) on the EDT.

The cancel itself mirrors the rename helper. It reuses edit, which selects, chooses "Rename" and types into the field, and then calls tree.mTree.cancelEditing() on the EDT. cancelEditing returns void, so the lambda has to be a block that returns null, like the existing setModified block. Otherwise it would not fit onEdt the way stopEditing's boolean result does. After the cancel I wait until isEditing() is false, so the following assertions do not race the editor closing.

Here is an example with the new lines. Cancelling an edit of {0, -1} after typing "Alpha" must leave experiment.getGroup(0).getName() as "A". Cancelling an edit of {1, 0} after typing "second" must leave the sample name "run2", the tree nodes still "[[A, [run1]], [B, [run2]]]", and isModified() false. Under the present lines none of this is looked at. The only related assertion is assertTrue(experiment.isModified()) after two committed renames. A cancel wrongly treated as a commit would therefore pass every existing check.

The new test then commits a rename of {1, 0} to "second". The name, the nodes "[[A, [run1]], [B, [second]]]" and isModified() true must follow. This shows that a cancelled edit does not leave the editor or the selection in a state that blocks the next rename. The cancel step needs assertFalse for the unmodified check, so the static import joins assertEquals and assertTrue.

For the group removal I copy the sample pattern exactly. After selecting {1, -1} and choosing "Remove", the test answers "No", waits until mApp.mDesktop.getAllFrames().length is 1 again, and checks that getGroupsCount() is still 2 and the nodes are still "[[Alpha, [run1]], [B]]". Only then does it open the pop-up again and answer "Yes". The sample branch already relies on the selection surviving a declined dialog, since it calls popup a second time without selecting again. The group branch probably behaves the same, so I do not select again either. The comment introducing that section says "No" keeps only the sample, so I widen it to cover the group, and I extend the class comment to mention that a cancelled edit changes nothing.

The edge cases are already covered by the existing rename. The editor lookup waits for both isEditing() and a JTextField child, so typing never happens before the editor exists. Cancelling a sample and cancelling a group go through the same editor but through different listener branches, so I cancel one of each. I do not try the refused-name case with cancel. The refusal dialog comes only from a commit, and cancelling should never reach that check.

Nothing outside this test depends on the helpers, since they are private static. The existing assertions stay as they are; the group removal only gains a declined step before the accepted one. The final state of the first test, "[[Alpha, [run1]]]" with sample "run1", is unchanged.

@@ -2,6 +2,7 @@
 
 import static apps.SwingDriver.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -20,8 +21,9 @@
 /**
  * The tree's pop-up and cell editor (MascotScanStartTest checks the tree's own
  * add/rename/remove rules): "Rename" edits a node in place and the model listener renames the
- * group or sample, refusing the name of another group; "Remove" asks, then takes samples and
- * groups off the experiment and the tree.
+ * group or sample, refusing the name of another group, while a cancelled edit changes nothing;
+ * "Remove" asks, then takes samples and groups off the experiment and the tree, and keeps them
+ * when the answer is "No".
  */
 class TreeJobsRenameTest
 {
@@ -60,7 +62,7 @@
         waitFor("the old name", () -> "Alpha".equals(tree.mRootNode.getChildAt(0).toString()));
         assertEquals("Alpha", experiment.getGroup(0).getName());
 
-        // Remove asks: "No" keeps the sample, "Yes" removes it; then its emptied group
+        // Remove asks: "No" keeps the sample, "Yes" removes it; then the same for its emptied group
         MascotScanDriver.select(tree, new int[] {1, 0});
         MascotScanDriver.popup(tree, "Remove");
         press(optionPane("The selected sample will be removed from the experiment."), "No");
@@ -72,10 +74,43 @@
         assertEquals("[[Alpha, [run1]], [B]]", onEdt(() -> MascotScanDriver.nodes(tree.mRootNode)));
         MascotScanDriver.select(tree, new int[] {1, -1});
         MascotScanDriver.popup(tree, "Remove");
+        press(optionPane("The selected group will be removed from the experiment."), "No");
+        waitFor("the kept group", () -> mApp.mDesktop.getAllFrames().length == 1);
+        assertEquals(2, experiment.getGroupsCount());
+        assertEquals("[[Alpha, [run1]], [B]]", onEdt(() -> MascotScanDriver.nodes(tree.mRootNode)));
+        MascotScanDriver.popup(tree, "Remove");
         press(optionPane("The selected group will be removed from the experiment."), "Yes");
         waitFor("the removed group", () -> experiment.getGroupsCount() == 1);
         assertEquals("[[Alpha, [run1]]]", onEdt(() -> MascotScanDriver.nodes(tree.mRootNode)));
         assertEquals("run1", experiment.getGroup(0).getSample(0).getName());
+    }
+
+    @Test
+    @Timeout(120)
+    void cancelledEditKeepsTheName(@TempDir Path tmp) throws Exception
+    {
+        mApp = mDriver.start();
+        Experiment experiment = mDriver.experiment(MascotScanDriver.runsDir(tmp));
+        ExperimentTree tree = mDriver.tree();
+        onEdt(() ->
+        {
+            experiment.setModified(false);
+            return null;
+        });
+
+        // a cancelled edit renames neither the group nor the sample
+        cancel(tree, new int[] {0, -1}, "Alpha");
+        assertEquals("A", experiment.getGroup(0).getName());
+        cancel(tree, new int[] {1, 0}, "second");
+        assertEquals("run2", experiment.getGroup(1).getSample(0).getName());
+        assertEquals("[[A, [run1]], [B, [run2]]]", onEdt(() -> MascotScanDriver.nodes(tree.mRootNode)));
+        assertFalse(experiment.isModified());
+
+        // the node can still be renamed after the cancelled edit
+        rename(tree, new int[] {1, 0}, "second");
+        assertEquals("second", experiment.getGroup(1).getSample(0).getName());
+        assertEquals("[[A, [run1]], [B, [second]]]", onEdt(() -> MascotScanDriver.nodes(tree.mRootNode)));
+        assertTrue(experiment.isModified());
     }
 
     /**
@@ -101,4 +136,19 @@
             return null;
         });
     }
+
+    /**
+     * Starts a rename with the pop-up's "Rename", types the name in the editor and cancels the
+     * edit, waiting for the editor to close.
+     */
+    private static void cancel(ExperimentTree tree, int[] index, String name) throws Exception
+    {
+        edit(tree, index, name);
+        onEdt(() ->
+        {
+            tree.mTree.cancelEditing();
+            return null;
+        });
+        waitFor("the closed editor", () -> !tree.mTree.isEditing());
+    }
 }
